When a chat search is refreshed with the previous results passed in as header items, those items are thrown into the same sort as the new results. They end up scattered through the list by date instead of staying where the user already sees them, and every one of them must carry chat data or the chat sort fails. Callers need a way to ask for the header items to stay first, in the order given, with only the fresh results sorted after them. The current behaviour must remain the default for existing calls.

Today `updateSearch` takes an optional `header` list. In the chats/calls branch it copies the header into `resultList`, appends the freshly built peer items, and hands the whole list to `sortingSearchResults`. For chats that means one comparator chain over everything, including the header items. The comment in that branch says so outright: header items are sorted together with the results, not kept on top. So the caller has no way to keep a block of items pinned, even though the parameter is called "header". The chat comparator also goes through `chatIsFavoriteAndEmpty`, whose doc warns that it throws when an item has no chat data, header items included.

The chat fragment passes its current `searchResultList` as the header while a search is active. That is exactly the case where pinning matters, because the user is already looking at those rows. I want an opt-in that keeps header items first and untouched. The present behaviour stays the default so that every existing six-argument call compiles and gets the same list as now.

I add a second public `updateSearch` overload with a trailing `boolean keepHeaderOnTop`. The existing signature delegates to it with `false`. This is cheaper than changing the six-argument signature, which is called from two fragments. Inside the chats/calls branch I still add the header first, then record how many leading items are pinned. That count is `resultList.size()` right after the header is added, and zero when the flag is off or there is no header. I take it from `resultList` rather than from `header.size()`. The copy and the count then come from the same moment, even if the caller's list changes underneath, since the caller's list is probably its live adapter data.

I considered sorting the new results on their own and prepending the header afterwards. But `sortingSearchResults` also stamps the section's order value on `get(0)`. Sorting and then prepending would stamp it on the first result instead of on the first row of the section. Stamping again afterwards would leave two items carrying the title value. So instead `sortingSearchResults` takes a `pinnedCount`. It sorts `peerItems.subList(pinnedCount, size)` and keeps stamping the title value on index 0 of the whole list. That needs `java.util.List` imported. The contacts/server branch has no header, so it passes 0.

With `pinnedCount` of 0 the sublist covers the whole list. The sort uses the same comparators and is stable either way, so the order for existing callers does not change. When `pinnedCount` equals the size, for example a header with no new results, the sublist is empty and sorting it does nothing. The title value then lands on the first header item, as before, where some item of the list got it. A null header with the flag on gives a count of 0, the same as today. Pinned header items are never passed to `chatIsFavoriteAndEmpty`. So in pinned mode they no longer need chat data, and I update the doc on that helper to say so. The branch comment is also reworded so it no longer claims headers are never kept on top.

Take a header with one item H dated 3, neither favourite nor empty, and chat results dated 5 and 9, also neither. Today the reversed chain orders them 9, 5, H, and the item dated 9 carries the CHATS order value. With `keepHeaderOnTop` set, the list is H, 9, 5, and H carries the order value. If the header held two items A then B, they stay A, B ahead of the sorted results no matter their dates. A favourite empty chat among the new results still goes first among the results, but after the pinned block.

Header items probably still carry a title order value from the previous search. That is the same situation as today and I leave it alone. The event, the query, `searchFinished` and the empty-query early return do not change.

A test should pin down four things. The six-argument call gives the same order as before for a mixed header plus results. With the flag set, the header comes out first in its given order and only the results are sorted. The title order value sits on index 0 in both modes. And a header item without chat data no longer breaks the chat sort when pinned.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,28 +26,32 @@
 
     /**
      * Throws NullPointerException when the item has no chat data, so every item sorted as a chat,
-     * header items included, must carry it.
+     * header items included unless they are kept on top, must carry it.
      */
     private static Boolean chatIsFavoriteAndEmpty(ABPeerItem item) {
         return Objects.requireNonNull(item.getChatData()).isFavouriteChatAndEmpty();
     }
 
-    private static void sortingSearchResults(ArrayList<ABPeerItem> peerItems, TitleType titleType) {
+    /**
+     * Sorts the items from pinnedCount on; the first pinnedCount items keep their place and order.
+     */
+    private static void sortingSearchResults(ArrayList<ABPeerItem> peerItems, TitleType titleType, int pinnedCount) {
         if (!peerItems.isEmpty()) {
+            List<ABPeerItem> sortable = peerItems.subList(pinnedCount, peerItems.size());
             if (titleType == TitleType.CHATS) {
                 // The comparator puts false before true and older before newer, and reversed flips
                 // the whole chain. Favourite empty chats come first, then the rest by newest last
                 // date: other chats dated 5 and 9 end up as 9, 5.
-                peerItems.sort(Comparator.comparing(TvSearchUtils::chatIsFavoriteAndEmpty)
+                sortable.sort(Comparator.comparing(TvSearchUtils::chatIsFavoriteAndEmpty)
                         .thenComparing(ABPeerItem::getLastDate)
                         .reversed());
             } else if (titleType == TitleType.CALLS) {
-                peerItems.sort(Comparator.comparing(ABPeerItem::getLastDate)
+                sortable.sort(Comparator.comparing(ABPeerItem::getLastDate)
                         .reversed());
             } else if (titleType == TitleType.CONTACTS || titleType == TitleType.SERVER_SEARCH) {
                 // Sorted ascending by lowercased display name; any other section type stays
                 // unsorted but still gets the order value below.
-                peerItems.sort(Comparator.comparing(item -> item.getItemDisplayName().toLowerCase()));
+                sortable.sort(Comparator.comparing(item -> item.getItemDisplayName().toLowerCase()));
             }
             // The first item carries the order value of its section title
             peerItems.get(0).setTitleOrderValue(titleType.getOrderValue());
@@ -55,6 +60,15 @@
 
     public static void updateSearch(ContactInfo[] result, JniPersonalContext[] chatItems, CallInfoJni[] callInfos,
             String curSearchStr, boolean serverResult, ArrayList<ABPeerItem> header) {
+        updateSearch(result, chatItems, callInfos, curSearchStr, serverResult, header, false);
+    }
+
+    /**
+     * Same as the overload above. With keepHeaderOnTop the header items stay ahead of the results in
+     * their given order and only the results are sorted; otherwise they are sorted together with them.
+     */
+    public static void updateSearch(ContactInfo[] result, JniPersonalContext[] chatItems, CallInfoJni[] callInfos,
+            String curSearchStr, boolean serverResult, ArrayList<ABPeerItem> header, boolean keepHeaderOnTop) {
         // An empty query does nothing and posts no event.
         if (!curSearchStr.isEmpty()) {
             ConcurrencyUtils.provideExecutor().submit(() -> {
@@ -65,22 +79,26 @@
                     // When both arrays are given, chats win and the call infos are ignored.
                     titleType = chatItems != null ? TitleType.CHATS : TitleType.CALLS;
 
+                    int pinnedCount = 0;
                     if (header != null) {
-                        // Header items are prepended and then sorted together with the results,
-                        // not kept on top.
+                        // Header items are prepended; unless keepHeaderOnTop is set they are then
+                        // sorted together with the results.
                         resultList.addAll(header);
+                        if (keepHeaderOnTop) {
+                            pinnedCount = resultList.size();
+                        }
                     }
 
                     resultList.addAll(chatItems != null ? SearchResultsManager.INSTANCE.createSearchChatsABPeerItems(chatItems, curSearchStr, false)
                             : SearchResultsManager.INSTANCE.createSearchCallsABPeerItems(callInfos, curSearchStr));
-                    sortingSearchResults(resultList, titleType);
+                    sortingSearchResults(resultList, titleType, pinnedCount);
                 } else {
                     titleType = serverResult ? TitleType.SERVER_SEARCH : TitleType.CONTACTS;
 
                     // A null contact array still posts an event, carrying an empty list.
                     if (result != null) {
                         resultList.addAll(SearchResultsManager.INSTANCE.createSearchContactsABPeerItems(result, curSearchStr, titleType));
-                        sortingSearchResults(resultList, titleType);
+                        sortingSearchResults(resultList, titleType, 0);
                     }
                 }
                 SearchHandler.INSTANCE.searchFinished();
